The water-breathing command works, but its execution method is hard to read. It takes the sender's coordinates three times and never uses them. It tests a player for being an EntityPlayer right after casting it to one. It finds the player's world with a mutable-null loop followed by a fallback. The command name and the effect parameters appear only as bare literals.

The command should read as clearly as it behaves. Its name, the effect it applies and the world lookup should each be stated once, in a form a maintainer can follow.

Players must see no difference: same command name, same usage text, same effect and duration.

The command object does three things: it names itself, it describes its usage, and it runs an /effect string as the calling player. Only the last has any logic. As written, func_71515_b starts by reading sender.func_82114_b() three times to fill x, y and z, and nothing afterwards reads them. It then casts the sender to EntityPlayer. It declares a WorldServer set to null and walks MinecraftServer.func_71276_C().field_71305_c, overwriting the variable on every match. It falls back to worlds[0] when nothing matched. Finally, inside an `if(player instanceof EntityPlayer)` that can only be false for a null reference, it looks the server up again and dispatches "effect @p 13 1000000".

Each of these is the awkward form of something simple. The unused coordinates are noise. The instanceof check re-asks a question the cast has already answered, and func_71519_b admits only players anyway. The world search is a find-with-fallback written as accumulate-and-overwrite, so the reader has to work out from the loop that the last match wins. A comment has to say so because the code does not. The effect string mixes the target selector, a potion id and a duration into one literal. Nothing tells a reader that 13 is the water-breathing id or that 1000000 is seconds, except the comment beside it.

I want to keep the work within this class's own job rather than reshape the surrounding lifecycle hooks. Those hooks are called from the mod's setup in a fixed order: preInit, then load, then serverLoad. None of that changes. The nested command class stays non-static and keeps its name, and serverLoad still registers it the same way.

For the literals, I introduce three private constants on the outer class: the command name, the water-breathing id and the effect length in seconds. func_71517_b returns the name constant. The usage text is built as "/" plus that name plus the same sentence as before, which yields exactly "/waterbreath Gives you water breathing (idea by SampleUser)". The effect string comes from a small private method that concatenates "effect @p ", the id, a space and the seconds. For the one input there is, the current code sends "effect @p 13 1000000", and the new method returns "effect @p 13 1000000" as well. The amplifier stays omitted, so /effect still uses its default of 0. That comment moves next to the builder.

The ids stay plain ints in the constants because /effect parses its arguments as text. Spelling them as numbers in source and letting concatenation render them keeps the dispatched string byte-for-byte the same. Any server-side parsing relies on that string and must see no difference.

The world lookup moves into a private method that returns the matching WorldServer. The clearer idiom for "last match wins" is to scan from the end and return on the first hit. That states the precedence in the loop's direction instead of in a comment about overwrites. The method ends by returning worlds[0], as the fallback does today.

Take three loaded worlds whose dimension ids are 0, -1 and 1, with the player in dimension 1. The current loop matches only the element at index 2 and leaves world set to it. The new backward scan checks index 2 first and returns it at once. Now take two worlds that both report id 0, with the player in 0. Today the second overwrites the first. The backward scan reaches the second one first and returns it. With ids 0 and -1 and a player in dimension 7, both versions end on worlds[0].

I compare against player.field_70170_p.field_73011_w.field_76574_g inside the loop condition, as now, rather than hoisting it into a local. That keeps the order of failures exactly as it is. With an empty world array the current code never touches the player's world and fails on worlds[0]. The new code does the same.

The resolved world is not used by the dispatch today: func_71556_a receives the player and the string, nothing else. I still call the lookup and keep its result in a local named world. Dropping it would change what happens when the world array is empty, and the header comment describes the command as resolving the player's world before dispatching. A short comment records that the value is resolved but not yet consulted. That way the next reader does not mistake it for an oversight.

The server null check stays as it is. The lookup already dereferences MinecraftServer.func_71276_C() before that point, so in practice a null server fails earlier, exactly as the current loop does. Keeping the guard and its comment avoids changing what the method promises. The redundant instanceof block goes away because it wraps nothing the cast has not already settled. The x, y and z reads go away because func_82114_b is only a coordinate getter and its values feed nothing.

Several comments need care so they stay true. The one on the cast now states that func_71519_b only admits players, which is why the cast is safe. The overwrite comment is replaced by the helper's javadoc and a comment on the scan direction, which together say that the last match wins and that the array must be non-empty. The compareTo comment still says "waterbreath" is compared case-sensitively. That remains accurate because the name constant holds that exact text, so it can stay.

A test should pin the observable surface. func_71517_b must return "waterbreath". func_71518_a must return the exact usage sentence. The dispatched command string must be "effect @p 13 1000000". For the lookup, a fixture with duplicate dimension ids should confirm that the later world is chosen, and one with no matching id should confirm the fallback to the first world. compareTo against another command named "waterbreath" should still give 0.

@@ -23,6 +23,13 @@
 
 public class mcreator_waterBreath {
    public static Object instance;
+
+   /** Name players type to run the command. */
+   private static final String COMMAND_NAME = "waterbreath";
+   /** Vanilla potion id of water breathing, as accepted by /effect. */
+   private static final int WATER_BREATHING_ID = 13;
+   /** Effect length in seconds handed to /effect. */
+   private static final int EFFECT_SECONDS = 1000000;
 
    public void load() {
    }
@@ -75,11 +82,11 @@
       }
 
       public String func_71517_b() {
-         return "waterbreath";
+         return COMMAND_NAME;
       }
 
       public String func_71518_a(ICommandSender sender) {
-         return "/waterbreath Gives you water breathing (idea by SampleUser)";
+         return "/" + COMMAND_NAME + " Gives you water breathing (idea by SampleUser)";
       }
 
       /**
@@ -91,38 +98,43 @@
       }
 
       public void func_71515_b(ICommandSender sender, String[] args) {
-         int x = sender.func_82114_b().field_71574_a;
-         int y = sender.func_82114_b().field_71572_b;
-         int z = sender.func_82114_b().field_71573_c;
-         // This cast is valid only when func_71519_b has been checked first.
+         // func_71519_b only admits players, so this cast holds for every dispatched call.
          EntityPlayer player = (EntityPlayer)sender;
-         WorldServer world = null;
+         // The resolved world is not consulted by the effect yet; resolving it keeps the command
+         // failing fast when no world is loaded.
+         WorldServer world = findPlayerWorld(player);
+         MinecraftServer minecraftServer = MinecraftServer.func_71276_C();
+
+         // If the server reference is null, no effect is applied and nothing is reported.
+         if(minecraftServer != null) {
+            minecraftServer.func_71187_D().func_71556_a(player, buildEffectCommand());
+         }
+      }
+
+      /**
+       * Returns the loaded world whose dimension id matches the player's. When several worlds
+       * share that id the last one in the array wins, and with no match the first loaded world is
+       * used; the array must therefore be non-empty.
+       */
+      private WorldServer findPlayerWorld(EntityPlayer player) {
          WorldServer[] worlds = MinecraftServer.func_71276_C().field_71305_c;
 
-         // Look up the world of the player's dimension
-         for(WorldServer candidate : worlds) {
-            // A later world with a matching id overwrites an earlier one, so the last match is
-            // used.
-            if(candidate.field_73011_w.field_76574_g == player.field_70170_p.field_73011_w.field_76574_g) {
-               world = candidate;
+         // Scanning from the end makes the first hit the last matching world.
+         for(int i = worlds.length - 1; i >= 0; --i) {
+            if(worlds[i].field_73011_w.field_76574_g == player.field_70170_p.field_73011_w.field_76574_g) {
+               return worlds[i];
             }
          }
 
-         // With no matching id, the first loaded world is used; this needs a non-empty array.
-         if(world == null) {
-            world = worlds[0];
-         }
+         return worlds[0];
+      }
 
-         if(player instanceof EntityPlayer) {
-            MinecraftServer minecraftServer = MinecraftServer.func_71276_C();
-            // If the server reference is null, no effect is applied and nothing is reported.
-            if(minecraftServer != null) {
-               // No amplifier is given, so /effect uses its default of 0; effect id 13 is applied
-               // to @p for 1000000 seconds.
-               minecraftServer.func_71187_D().func_71556_a(player, "effect @p 13 1000000");
-            }
-         }
-
+      /**
+       * Builds the vanilla /effect line run as the player. No amplifier is given, so /effect uses
+       * its default of 0.
+       */
+      private String buildEffectCommand() {
+         return "effect @p " + WATER_BREATHING_ID + " " + EFFECT_SECONDS;
       }
    }
 }
